The status line under a numeric setting always says "saved" after a successful submit and "not a number" after a failed one. That suits plain number fields, but a setting that rejects input for another reason, such as a value out of range, has to show a misleading "not a number". The same goes for a setting that wants a more specific confirmation. Callers should be able to supply their own saved and error messages. Every existing caller must keep today's texts and behaviour without any change on its side.

Today the composable reads the `SaveStatus` held in `$status` and branches on its ordinal. Ordinal 2 draws `Texts.Text` with `UiHelpers.stringResource(R.string.saved, composer)`. Ordinal 3 draws the same call with `R.string.not_a_number`. Both texts are fixed inside `invoke`. The only data a caller hands in are the two states, the value-change callback and the keyboard controller, so a caller has no way to influence either message.

The cause is simply that the resource ids are literals at the point of use. The wording is tied to one kind of validation: the ERROR branch assumes the only possible failure is a parse failure. Any setting whose submit can fail for another reason still shows "not a number" when it fails.

I want the class to carry the two message resource ids as fields, next to the other captured values. The two text branches read those fields instead of the literals. A second constructor takes the two ids as its last two `int` parameters. The existing four-argument constructor stays exactly as callers use it today and delegates with `R.string.saved` and `R.string.not_a_number`. The call in `SettingInputs` keeps passing status, text state, action and keyboard controller, and it keeps getting the same texts.

I considered other approaches. One is to pass already-resolved `String` values. That would resolve the text outside composition, where `stringResource` is not available, and it would lose reaction to configuration changes such as a locale switch. Another is a lambda that maps a status to text. That is more general than needed, and it would let a caller change what DEFAULT and UNSAVED draw, which this feature is not meant to touch. Resource ids fit the existing `stringResource(int, composer)` call directly and keep the lookup inside composition. I also keep the fields `public final` with the `$` prefix, like the other captured values, so the class reads the same way throughout.

The group keys stay as they are: -1710439909 for the saved text and -1710200837 for the error text. Changing the message does not change which group a status occupies, so switching between statuses behaves as before. The skip check, the DEFAULT group, the UNSAVED button with its remembered `ResetAction`, and the `NoWhenBranchMatchedException` branch for unknown ordinals are all untouched. The comment that says only an ordinal outside 0 to 3 reaches that branch stays true. The header comment currently states flatly that SAVED and ERROR show "saved" or "not a number". That becomes true only by default, so I reword it to mention that a caller may supply its own resources.

Here is an example. With the four-argument constructor and `$status` holding the ERROR value (ordinal 3), the current code draws the string for `R.string.not_a_number` with padding from `SettingsScreens.padding(modifier, 0.0f, 16, 11)`. After the change, `$errorMessageRes` equals `R.string.not_a_number` through delegation, so the same string is drawn with the same padding. With the six-argument constructor, given some other resource id as the error message and the status at ordinal 3, that other string is drawn in the same padded `Text`. At ordinal 2 the saved id passed in is used the same way.

There is one edge case. The ids are not checked, so passing 0 or a non-string resource probably fails inside `stringResource` at composition time, the first time that status is shown. I think that is the right place for such a programming error to surface, and it matches how the literal ids behave now. The two ids are captured once at construction. They are not composition state, so a caller that wants a different message builds a new instance, just as it would for a different callback.

A test should pin down three things. The four-argument constructor yields the "saved" and "not a number" texts for ordinals 2 and 3. The six-argument constructor yields the supplied strings for those ordinals. DEFAULT still draws nothing, and UNSAVED still shows the save button, for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Composes the status area below a numeric setting from the current SaveStatus. DEFAULT draws
  * nothing. UNSAVED shows a button labelled "save" whose remembered click action submits the entry.
- * SAVED and ERROR show the "saved" or "not a number" text, padded.
+ * SAVED and ERROR show the "saved" or "not a number" text by default, padded; a caller may pass its
+ * own string resources for either message.
  */
 package ui.settings;
 
@@ -36,12 +37,22 @@
     public final KeyboardController $keyboardController;
     public final MutableState $status;
     public final MutableState $textState;
+    public final int $savedMessageRes;
+    public final int $errorMessageRes;
 
     public StatusContent(MutableState status, MutableState textState, Function1 onValueChange, KeyboardController keyboardController) {
+        this(status, textState, onValueChange, keyboardController, R.string.saved, R.string.not_a_number);
+    }
+
+    // Lets a setting replace the confirmation and the error text, for example when its input is
+    // rejected for a reason other than not being a number.
+    public StatusContent(MutableState status, MutableState textState, Function1 onValueChange, KeyboardController keyboardController, int savedMessageRes, int errorMessageRes) {
         this.$onValueChange = onValueChange;
         this.$keyboardController = keyboardController;
         this.$status = status;
         this.$textState = textState;
+        this.$savedMessageRes = savedMessageRes;
+        this.$errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -71,11 +82,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(-1710200837);
-                    Texts.Text(UiHelpers.stringResource(R.string.not_a_number, composer), SettingsScreens.padding(modifier, 0.0f, 16, 11), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 131068);
+                    // The message comes from the caller; the group key stays the same whatever text
+                    // is shown.
+                    Texts.Text(UiHelpers.stringResource(this.$errorMessageRes, composer), SettingsScreens.padding(modifier, 0.0f, 16, 11), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 131068);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1710439909);
-                    Texts.Text(UiHelpers.stringResource(R.string.saved, composer), SettingsScreens.padding(modifier, 0.0f, 16, 11), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 131068);
+                    Texts.Text(UiHelpers.stringResource(this.$savedMessageRes, composer), SettingsScreens.padding(modifier, 0.0f, 16, 11), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 131068);
                     composer.endGroup(false);
                 }
             } else {
